Liking or unliking a heritage picture on the device means two separate setter calls today: one for whether the user likes it and one for the like count. Nothing ties them together, so a screen can flip the flag without moving the count, count a like twice on a repeated tap, or take an unlike below zero. I want the model itself to offer liking, unliking and toggling as single steps that always keep the flag and the count consistent. This lets the details screen and the list react to a tap without duplicating that arithmetic.

The like state of a heritage item is two fields, is_liked and likes_number, each with its own plain getter and setter. The field comment already names the trap: the two change independently, so a local like or unlike has to set both to stay consistent. That rule lives only in a comment. Every caller that reacts to a tap has to remember it and do the arithmetic itself, reading the count, adding or subtracting one, and writing it back next to the flag.

The program already handles like state in several places. The details activity reads getIs_liked into its own mIsLiked and shows getLikes_number in a text view, and the add fragment copies both values across with the two setters. A screen that toggles a like locally probably repeats the same three steps, and any slip in them goes unnoticed: flipping the flag without the count, adding one when the item was already liked, or subtracting one from a count that the backend sent as 0.

I want the model to own that rule. I plan three small methods. like() marks the item liked and adds one to the count. unlike() clears the like and takes one away. toggleLike() calls whichever fits the current state and returns the new value of is_liked, so a tap handler can update its icon from the return value. like() and unlike() return whether anything changed, which lets a caller skip a network call or a redraw when the tap was redundant.

Another option is to make setIs_liked adjust likes_number on its own. I reject it. The backend mapping code and the add fragment call setIs_liked and setLikes_number with values the server already made consistent, and a setter that also moved the count would count those likes twice. The setters therefore keep their current behaviour. The new methods are a separate way in, meant for changes made on the device.

Both new methods are idempotent. If is_liked is already true, like() returns false and leaves everything alone, so a double tap cannot push the count up twice. unlike() mirrors this when is_liked is false. Take is_liked false and likes_number 3. Today a careless handler that does setIs_liked(true) and setLikes_number(getLikes_number() + 1) on each tap ends at 4 after one tap and 5 after two. With the new code the first like() returns true and leaves is_liked true with likes_number 4. A second like() returns false and the count stays at 4.

The bounds need care. The backend could send is_liked true with likes_number 0, which is inconsistent but possible. In that case unlike() clears the flag and leaves the count at 0 instead of making it -1, because a negative like count would show up in the details text. At the other end, like() leaves the count alone when it is already Integer.MAX_VALUE so it cannot wrap to a negative number. That limit will never be reached in practice, but the guard costs one condition.

There is no change to serialisation. The field names are the JSON keys and stay as they are. The new methods have plain verb names, not get or is, so a bean-style mapper will not mistake them for properties. None of the existing getters or setters change, so the backend data sources and the fragments compile and behave as before.

The comments need to follow the change. The file header says the class holds caption, image, poster and like state, and should mention that the like state can now be changed as a unit. The field comment has to drop the instruction that callers set both fields themselves and point to the new methods. The Javadoc of setIs_liked and setLikes_number should say that each touches only its own field, so a reader picks the right entry point.

A unit test should fix these cases. Starting from 3 and not liked, like() returns true and gives liked with 4. A second like() returns false and the state stays at 4. unlike() from there returns true and gives not liked with 3. toggleLike() twice from not liked returns true and then false, and the count ends where it started. unlike() on liked with 0 gives not liked and 0. like() with the count at Integer.MAX_VALUE leaves the count unchanged while setting the flag.

Callers stay as they are. Moving the details activity and the adapter over to toggleLike() is a natural follow-up once the methods exist. The model change does not require it, because everything written today against the setters keeps working.

@@ -1,5 +1,7 @@
 /*
  * Holds one heritage picture as the backend sends it: caption, image, poster and like state.
+ * like, unlike and toggleLike change the like flag and the like count together, for likes made
+ * on the device.
  * getColor picks a placeholder tint from the poster's name with the same palette and formula as
  * Article and Event, so one name maps to one tint across all three.
  */
@@ -31,8 +33,8 @@
     private String profile_pic;
     private String heritage_status;
     /**
-     * is_liked and likes_number change independently, so a local like or unlike must set both to
-     * keep them consistent.
+     * The setters change is_liked and likes_number independently; a local like or unlike should go
+     * through like, unlike or toggleLike, which change both together and keep them consistent.
      */
     private boolean is_liked;
     private int likes_number;
@@ -136,7 +138,10 @@
         return is_liked;
     }
 
-    /** Sets whether the asking user likes the item. */
+    /**
+     * Sets whether the asking user likes the item. Leaves likes_number as it is; use like, unlike
+     * or toggleLike to change both together.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
@@ -146,9 +151,60 @@
         return likes_number;
     }
 
-    /** Sets how many users like the item. */
+    /**
+     * Sets how many users like the item. Leaves is_liked as it is; use like, unlike or toggleLike
+     * to change both together.
+     */
     public void setLikes_number(int likes_number) {
         this.likes_number = likes_number;
+    }
+
+    /**
+     * Marks the item as liked by the asking user and counts the like. Does nothing when the item is
+     * already liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the item was not liked before and now is
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        if (likes_number < Integer.MAX_VALUE) {
+            likes_number++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the asking user's like and uncounts it. Does nothing when the item is not liked. The
+     * count never drops below 0, even if the backend sent a liked item with no likes.
+     *
+     * @return true if the item was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        if (likes_number > 0) {
+            likes_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and unlikes it when it is, changing the count to match.
+     *
+     * @return whether the asking user likes the item afterwards
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
     }
 
     /** Returns the letter circle's tint, picked from a fixed palette by the poster's name. */
